A message can carry several pictures, shown in a swipeable pager on the message detail screen. Nothing on the screen says how many pictures there are or which one is showing. A user who sees the first picture has no reason to think there are more to swipe to. The detail screen should show a small position label under the pictures, such as "2/5", that follows the user's swipes. It should not appear when a message has only one picture or none, and it should stay correct after the message loads or the screen is rebuilt.

Today `initUI` builds one `SmartImageBitmapView` per entry in `messageInfo.getImages()` and collects them in `arrViews`. It wraps that list in a new `PageItemAdapter` and hands it to `viewPager`. If there are images, the pager is made visible; otherwise it is hidden. That is the whole treatment of the pictures. Nothing listens to page changes and nothing reports the count, so a message with three pictures looks exactly like a message with one until the user happens to swipe. That is the gap: the screen holds information the user cannot see.

The fix I want is a position label of the form "current/total" placed directly under the pager. It should update on every page change and be hidden whenever there is nothing to navigate. Because the label's content is only digits and a slash, I can build the text with plain string concatenation. That matters because I want the change to stay inside this activity. I cannot add a new string resource or a new view to the layout from here, and a format like "2/5" reads the same in any language.

The label has to come from somewhere, and the layout does not contain one. So I create a `TextView` in code and insert it into the pager's parent, right after the pager. I use `parent.indexOfChild(viewPager) + 1` as the insertion index, so it lands below the pager and not at the end of the parent. The pager most likely sits in a vertical `LinearLayout`, probably `ll_content` itself or a container inside it. For that case I give the label `WRAP_CONTENT` sizes and `Gravity.CENTER_HORIZONTAL` as its layout gravity, so it sits centred under the pictures. If the parent turns out to be some other `ViewGroup`, I still add the label next to the pager with default parameters rather than dropping the feature. If the pager somehow has no parent, the label simply stays detached and every update to it is harmless. The label gets a little vertical padding scaled by display density, so it does not touch the pictures, and it starts out `GONE`.

I create the label in `findViews`, immediately after `ll_content` is looked up. By then `viewPager` is already bound, and the label exists before `bindViews` or `init` can touch it. `init` starts the network request, and `initUI` runs from the callback, so the label is guaranteed to exist by the time anything tries to update it.

For tracking swipes I set a `ViewPager.SimpleOnPageChangeListener` in `bindViews`, next to the other listeners, and override only `onPageSelected`. I use `setOnPageChangeListener` and not the newer add-style method. The project imports the old `android.support.v4.view.ViewPager`, and the setter exists in every release of that class, while the add-style method only arrived later. The setter also replaces any earlier listener, so there is only ever one. I register it once in `bindViews`, not inside `initUI`, for a simple reason: `initUI` rebuilds the adapter on every call, but the listener never needs to change. It reads the current `arrViews` whenever it fires.

All the display logic sits in one small method, `updatePageIndicator(int position)`. It takes the count from `arrViews`, treating a null list as zero because the list is null before the first load. If the count is one or less, it hides the label and returns. Otherwise it sets the text to `position + 1`, a slash and the count, then shows the label. The rule "one or fewer pictures means no label" lives only there. Both the swipe listener and `initUI` go through it, so the two paths cannot drift apart.

In `initUI` I call `updatePageIndicator(viewPager.getCurrentItem())` right after `viewPager.setAdapter(pageItemAdapter)`. I pass the pager's actual current item on purpose, not a hard-coded zero. A `ViewPager` with an id probably saves its own position across recreation and reapplies it on the first `setAdapter` after restoring. Reading `getCurrentItem()` keeps the label in step with whatever page the pager really ends up on. Calling the method explicitly is also necessary because setting a fresh adapter does not reliably trigger `onPageSelected`. Without the explicit call, the label would stay hidden until the first swipe.

The comment above the list-building code in `initUI` currently says only that with no images the pager gets an empty adapter and is hidden. Once the label exists, that comment is incomplete. I extend it to say the page label is hidden as well, which is what `updatePageIndicator` does when `arrViews` is empty.

Some concrete cases. A message with three images: today the pager shows the first picture and nothing else changes on screen. With the change, the label reads "1/3" as soon as `initUI` runs, "2/3" after one swipe and "3/3" after two. A message with exactly one image: today the pager is visible with one picture. Afterwards it still is, and the label stays hidden because the count is 1, which meets the `count <= 1` condition. A message whose `getImages()` is null or empty: the pager is hidden as before, and the label is hidden because the count is 0.

Recreation is worth thinking through. When the activity is rebuilt, `onCreate` runs `findViews`, which creates a fresh label, and `init` refetches the message. When `initUI` runs again, the pager may already hold a restored position. If the user had been on the third of three pictures and the pager restores item 2, the label reads "3/3" and not a misleading "1/3". If the pager does not restore, the label reads "1/3", which matches what is shown. Either way the label and the pictures agree. A repeated `initUI` call on the same activity builds a new `arrViews`, and the shared listener sees the new list on its next event.

One alternative the code invites is to append the position to an existing view, for example `tvContent` or the date line. That would mix navigation state into the message text and would need a reset on every page change. Another is to recreate and re-register the listener inside `initUI` on each load, which is needless churn. A third is a dot strip with one view per picture, which is heavier and scales badly with many pictures. One text view and one listener is the least code that answers the actual question, "how many and which one".

Nothing outside this activity changes. The extra `"msgId"` is read the same way. The list of received messages starts this screen exactly as it does now, and the reply, collect and history actions are untouched. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`, both part of the platform. The new field and methods are private, so no other class can depend on them.

A test should pin down the following. With three images loaded, the label is visible and reads "1/3". Selecting page index 2 turns it into "3/3". With one image or none, the label's visibility is `GONE`. After a second `initUI` call with a different image count, the total in the label follows the new count. It is also worth checking that the label is a sibling placed immediately after `viewPager` in its parent. That ordering is what places it under the pictures and not elsewhere in the screen.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +59,8 @@
 	private Button btnSend;
 	private LinearLayout ll_content;
 	private List<View> arrViews;
+	/**图片页码指示，如“2/5”*/
+	private TextView tvPageIndicator;
 	
 	/**消息ID*/
 	private String msgId;
@@ -91,6 +95,7 @@
 		etInput = (EditText)findViewById(R.id.et_content);
 		btnSend = (Button)findViewById(R.id.btn_send);
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
+		createPageIndicator();
 	}
 
 	@Override
@@ -99,6 +104,50 @@
 		btnRight.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
 		myCheckBox.setOnClickListener(this);
+		// One listener for the whole screen; it reads the current arrViews, so it stays valid
+		// when initUI rebuilds the adapter.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+	}
+
+	/**
+	 * 在图片下方加入页码指示
+	 */
+	private void createPageIndicator() {
+		tvPageIndicator = new TextView(this);
+		tvPageIndicator.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 6);
+		tvPageIndicator.setPadding(0, padding, 0, padding);
+		tvPageIndicator.setVisibility(View.GONE);
+		// The label goes right after the pager in the pager's own parent, so it shows below the
+		// images.
+		ViewGroup parent = (ViewGroup) viewPager.getParent();
+		if (parent instanceof LinearLayout) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.CENTER_HORIZONTAL;
+			parent.addView(tvPageIndicator, parent.indexOfChild(viewPager) + 1, params);
+		} else if (parent != null) {
+			parent.addView(tvPageIndicator, parent.indexOfChild(viewPager) + 1);
+		}
+	}
+
+	/**
+	 * 更新页码指示，只有一张或没有图片时隐藏
+	 */
+	private void updatePageIndicator(int position) {
+		int count = arrViews == null ? 0 : arrViews.size();
+		if (count <= 1) {
+			tvPageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		tvPageIndicator.setText((position + 1) + "/" + count);
+		tvPageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -197,7 +246,7 @@
 			// Outdated messages hide the reply box, and onClick repeats this check before sending.
 			llInput.setVisibility(messageInfo.isOutDate() ? View.GONE : View.VISIBLE);
 			// A fresh view list and adapter are built on each call. With no images the pager gets
-			// an empty adapter and is hidden.
+			// an empty adapter and is hidden, and so is the page label.
 			arrViews = new ArrayList<View>();
 			if (messageInfo.getImages() != null && messageInfo.getImages().size() > 0) {
 				for (int i = 0; i < messageInfo.getImages().size(); i++) {
@@ -211,6 +260,8 @@
 			}
 			pageItemAdapter = new PageItemAdapter(arrViews);
 			viewPager.setAdapter(pageItemAdapter);
+			// Use the pager's actual page, which may be restored after the screen is recreated.
+			updatePageIndicator(viewPager.getCurrentItem());
 			// This replaces the getUserId() text set above, so the ID line always shows
 			// getBelnoviaNo().
 			tvId.setText(messageInfo.getBelnoviaNo());
